Search highlighting in the farm search tree breaks on keywords with surrounding whitespace. Input methods often add a trailing space, or a leading full-width space. The padded keyword is matched literally, so a company or farm that clearly contains the typed text shows no green highlight. A keyword made only of spaces is also treated as a real keyword and "highlights" the spaces in names.

Surrounding whitespace should be ignored when highlighting. A blank keyword should leave names plain, the same as an empty one. This applies to keywords set on the adapter and to direct calls to the public highlighting method.

Today `setKeyWords` stores whatever string it is given. At bind time `convert` decides whether to highlight with `TextUtils.isEmpty(mKeyWords)`, and that only rejects null and the empty string. `setHitColor` then builds `Pattern.quote(hitText)` and colours every literal, case-sensitive occurrence. The keyword most likely comes straight from a search box, since the popup passes its own `mKeyWords` through `setKeyWords`. Any whitespace the user or the input method leaves around it therefore becomes part of the pattern.

Take the name "AB farm A" and the keyword "A " with a trailing space. The quoted pattern needs an "A" followed by a space. The "A" at index 0 is followed by "B", and the "A" at index 8 ends the string, so nothing matches and the row shows no highlight. That is true even though the user clearly searched for "A". With the keyword trimmed to "A", the same name gets spans on [0,1) and [8,9), as the method's own example describes.

A keyword of a single space is worse in a quieter way. `TextUtils.isEmpty(" ")` is false, so the highlight branch runs and every space in every name gets a coloured span. In "AB farm A" those are indices 2 and 7. That is wasted work and not what "no keyword" should mean. If an empty hitText is passed directly to the public `setHitColor`, the quoted empty pattern matches at every position. The loop then sets a zero-length span at each index, which is pointless.

I want one normalisation rule applied in both entry points. It strips leading and trailing whitespace and turns a keyword with nothing left into "no keyword". `setKeyWords` stores the normalised value, null when blank. The existing `TextUtils.isEmpty` checks in `convert` then handle a blank keyword exactly like an empty one, and both the company and farm branches need no change. `setHitColor` is public, so it applies the same rule to `hitText` itself. If nothing remains, it returns the plain `SpannableString` before compiling any pattern. The two paths then cannot drift apart.

For trimming I use `Character.isWhitespace` from both ends rather than `String.trim`. `trim` only removes characters up to U+0020, so it leaves the ideographic space U+3000 that CJK input methods commonly produce. `Character.isWhitespace` treats U+3000 as whitespace. I trim only the ends. Inner whitespace stays part of the keyword, because a name like "AB farm" is legitimately matched by "B f". Collapsing or splitting inner spaces would change which names highlight, and it goes beyond fixing padding.

I considered trimming only inside `setHitColor` and leaving `setKeyWords` alone. But then `convert` would still see "  " as a non-empty keyword and take the highlight branch for nothing, so normalising at the setter is the cleaner place. I also keep matching case-sensitive. The method's comment documents that deliberately, and changing it is a separate decision from this padding problem.

Some comments become false and need mending: the class header's "an empty keyword shows plain names", the field comment on `mKeyWords`, and the javadoc of `setHitColor`. Each should say that surrounding whitespace is ignored and that a blank keyword behaves like an empty one. Nothing else visible to callers changes. The signature of `setKeyWords` is the same, `setHitColor` still returns a `SpannableString` of the full text, and non-padded keywords highlight exactly as before.

A test should pin down several cases. `setHitColor("AB farm A", "A ")` and `setHitColor("AB farm A", "\u3000A")` both give spans at [0,1) and [8,9). `setHitColor("AB farm A", " ")` and `setHitColor("AB farm A", "")` give no spans at all. `setHitColor("AB farm", "B f")` still gives one span on [1,4), proving inner whitespace is kept. On the adapter side, after `setKeyWords("   ")`, a bound company row should show its plain name, just as after `setKeyWords(null)`.

@@ -3,7 +3,8 @@
  * highlighting the current keyword inside each name. The constructor maps item type 1 to the
  * company layout and type 2 to the farm layout. convert casts each item according to that type, so
  * company entities must report 1 and farm entities must report 2. setKeyWords must be called
- * before rows are bound for highlighting to apply, and an empty keyword shows plain names. Taps on
+ * before rows are bound for highlighting to apply; surrounding whitespace in the keyword is ignored,
+ * and an empty or blank keyword shows plain names. Taps on
  * a company name or a farm row are turned into a FarmInfo and passed to the listener registered
  * through setOnFarmSearchTreeClickListener.
  */
@@ -40,7 +41,8 @@
 
   /**
    * The keyword is only read at bind time, so changing it affects only rows bound afterwards and
-   * the list needs a refresh to re-highlight.
+   * the list needs a refresh to re-highlight. It is stored with surrounding whitespace stripped,
+   * and a keyword with nothing left is stored as null so rows show plain names.
    */
   private String mKeyWords;
   private OnFarmSearchTreeClickListener onFarmSearchTreeClickListener;
@@ -56,7 +58,26 @@
   }
 
   public void setKeyWords(String keyWords) {
-    mKeyWords = keyWords;
+    mKeyWords = normalizeKeyWords(keyWords);
+  }
+
+  /**
+   * Strips leading and trailing whitespace, including the ideographic space that some input
+   * methods insert, and returns null when nothing is left. Inner whitespace is kept.
+   */
+  private static String normalizeKeyWords(String keyWords) {
+    if (keyWords == null) {
+      return null;
+    }
+    int start = 0;
+    int end = keyWords.length();
+    while (start < end && Character.isWhitespace(keyWords.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(keyWords.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : keyWords.substring(start, end);
   }
 
   @Override
@@ -128,12 +149,18 @@
   /**
    * Wraps the text and colours every non-overlapping, case-sensitive occurrence of hitText. For
    * example, text "AB farm A" with hitText "A" gets spans on [0,1) and [8,9), while the lowercase
-   * a at index 4 stays plain.
+   * a at index 4 stays plain. Leading and trailing whitespace in hitText is ignored, so "A " gives
+   * the same spans, and a blank hitText leaves the text without any span.
    */
   public SpannableString setHitColor(String currentText, String hitText) {
     SpannableString spannableString = new SpannableString(currentText);
+    String keyWords = normalizeKeyWords(hitText);
+    if (keyWords == null) {
+      // nothing to highlight; an empty pattern would match at every position
+      return spannableString;
+    }
     // the keyword is matched literally, not as a regular expression
-    Pattern compile = Pattern.compile(Pattern.quote(hitText));
+    Pattern compile = Pattern.compile(Pattern.quote(keyWords));
     Matcher matcher = compile.matcher(spannableString);
     while (matcher.find()) {
       int start = matcher.start();
